An ad source type code outside 0 to 4 leaves no trace today: the record keeps its previous translated value, so an unknown code looks like no code at all. Callers should be able to read the code the network supplied, with translated values unchanged.

setAdSourceAdType takes the network's own type code and keeps only its translation: 0 becomes 6, 1 stays 1, 2 becomes 4, 3 becomes 5 and 4 becomes 3. Any other code matches no case and the previous value stays, which is 0 if nothing was ever set. The incoming number is then gone, so a record that received a new, unmapped code cannot be told apart from one that never received any. The ad reports send the translated value, which makes that ambiguity awkward when someone has to work out which code the mapping lacks.

I want to keep the incoming code beside the translated one and give it its own getter, getRawAdSourceAdType. Passing unknown codes straight through into adSourceAdType would be shorter, but the two numberings overlap: an untranslated 5 would read as the translation of 3. Resetting to a marker value for unknown codes would change what the reports receive. A separate field avoids both, and the mapping stays exactly as it is.

The field is an Integer rather than an int because 0 is a real incoming code, the one that becomes 6. With a primitive, unset and 0 would look the same, which is the very confusion I am trying to remove. biddingType is probably boxed for a similar reason. The assignment goes ahead of the translation so that it happens for every code, mapped or not. The class description says the incoming code is not stored, so that sentence has to be corrected too.

On a fresh record, setAdSourceAdType(7) leaves getAdSourceAdType() at 0 and the 7 is lost; afterwards it still returns 0, while the raw getter returns 7. With setAdSourceAdType(2) the translated value is 4 both before and after, and the raw one is 2. A test should pin those two, null before any call, and a 2 followed by a 7, which gives a translated 4 with a raw 7.

@@ -3,7 +3,7 @@
  * request, show and transaction ids, provider and placement keys, caching info and a free-form
  * map. The constructor fills only the space id, the type and a generated uuid, and every other
  * field stays null or zero until its setter runs. setEcpm regenerates the uuid, and
- * setAdSourceAdType translates an incoming type code instead of storing it. toString joins the
+ * setAdSourceAdType stores the translated type code and the incoming one. toString joins the
  * fields with decoded labels for logging.
  */
 package com.solvenex.common.bean;
@@ -50,6 +50,11 @@
      * Starts at 0 and is written only through the mapping in setAdSourceAdType.
      */
     private int adSourceAdType;//由于网盟广告类型和自己的不一样，特进行转换,注意取值
+    /**
+     * The untranslated code behind adSourceAdType. Boxed, because 0 is a valid incoming code and
+     * null has to mean that none was set.
+     */
+    private Integer rawAdSourceAdType;
     private String cachesAdCount;
     private int secretId;
     private String adSourcesId;
@@ -263,7 +268,17 @@
         this.customRule = customRule;
     }
 
+    /**
+     * Returns the code last passed to setAdSourceAdType, or null if there was none. A code that
+     * the mapping does not know is returned here as well, although getAdSourceAdType then still
+     * gives its previous value.
+     */
+    public Integer getRawAdSourceAdType() {
+        return rawAdSourceAdType;
+    }
+
     public void setAdSourceAdType(int adSourceType) {
+        this.rawAdSourceAdType = adSourceType;
         // Translates the incoming code: 0 becomes 6, 1 stays 1, 2 becomes 4, 3 becomes 5 and 4
         // becomes 3. For example, setAdSourceAdType(2) makes getAdSourceAdType() return 4. Any
         // other code matches no case and leaves the previous value, which is 0 if never set.
